Deleting a drug from the shopping cart is fragile. If the stored cart text in SharedPreferences is not a valid cart list, the delete tap throws and takes the screen down. A stored entry without data, or a drug with no id, has the same effect. A second quick tap on a row can delete a different drug than the one shown. When the stored cart holds the same drug twice in a row, one copy survives the delete. Deleting should never crash, should remove only the tapped drug, and should leave the stored cart matching the visible list.

The delete listener in getView does three jobs. It reads the stored cart under "baotong_shopping", parses it with Gson and a TypeToken, and removes every entry whose drug id matches. It writes the rest back through fastjson. Then it removes the visible row with drugShoppingEntities.remove(position), stores an empty string if nothing is left, and redraws. Each of these steps assumes the data is well formed, and the click handler has no way to recover when it is not.

The first weakness is the parse. gson.fromJson on text that is not a JSON array of entries throws JsonSyntaxException, and nothing catches it, so a damaged or foreign value under the key makes every delete tap throw. A stored value of the JSON literal null parses to a null list, and the loop's temp.size() then throws a NullPointerException. A null element inside the array gets past parsing but fails at temp.get(c).getDrugId(). A row whose own drug id is null fails at deletDrugId.equals(...). In every case the visible row stays and the storage is unchanged. The user just sees a crash.

The second weakness is the removal loop. It walks forward with c++ and calls temp.remove(c) on a match, so the element that slides into slot c is never checked. Suppose the stored cart is [{drugId:"a"},{drugId:"a"},{drugId:"b"}] and "a" is deleted. Today c=0 removes the first "a", the list becomes [a, b], c=1 looks at "b", and the result written back is [a, b]. Every stored copy of the drug should go, but one stays. If the loop walks from the last index down to zero, the example gives c=2 keeping "b", c=1 removing "a" and c=0 removing "a", and the stored result is [b].

The third weakness is the stale position. The listener captures the position it was bound with, and notifyDataSetChanged probably redraws only on a later frame. Suppose the rows are [x, y] and the user taps x's delete icon twice quickly. The second tap still carries position 0. It reads y's id, removes y from storage and removes y from the list. With a single row the second tap throws IndexOutOfBoundsException on get(position). To fix this I capture the entry the row shows at bind time as boundEntity. In onClick I look it up with indexOf and return early when it is no longer there. The visible removal then uses that found index instead of the captured position. For the [x, y] example the second tap finds indexOf(x) equal to -1 and does nothing, and y stays. indexOf uses equals, which for this entity is either identity or a value comparison. Either way it finds the tapped entry, or one that is indistinguishable from it.

Recovery needs a decision. One option is to leave an unreadable stored cart untouched and just remove the visible row. The deleted drug would then come back the next time the cart is loaded from storage, and the visible list and the storage would silently disagree. Another option is to clear the key outright, but that throws away the rest of the user's cart. I take a middle path. When the stored text cannot be parsed, or parses to null, or the tapped row has no drug id to match by, I set a local rebuildStoredCart flag. After the row is removed, the stored cart is replaced with JSON.toJSONString of the remaining rows. That is the same fastjson serialisation of DrugShoppingEntity lists that the handler already writes, so the stored format does not change. The in-memory list is what the fragment shows, and it probably came from the same key.

The empty-list case keeps its priority. When the last row goes, the handler still stores the empty string, which the read at the top treats as no stored cart. The rebuild only runs in the else branch, so an empty cart is never written as "[]". When the stored string is empty and the drug id is present, the flag stays false. Nothing is written beyond what happens today, so a cart that exists only in memory behaves as before.

The null-id case is handled by putting the flag into the guard. rebuildStoredCart starts as deletDrugId == null, and the stored-cart block only runs when the flag is false. Inside the loop, deletDrugId is therefore never null and the equals call is safe. Null elements in the stored array are dropped during the same backward walk. They cannot be matched to any row, and they would break the next delete in the same way.

For the parse failure I catch JsonSyntaxException specifically, which needs an import from Gson next to the existing Gson one. I report it with e.printStackTrace(), the same way the file already reports the interrupted sleep. I do not widen the catch to every RuntimeException, because that would also hide real bugs in the handler.

The delayed refresh has a smaller problem of the same kind. The anonymous Thread is started with run() rather than start(), so the sleep happens on the calling thread. When that sleep is interrupted, the catch prints the trace and swallows the interrupt. I keep the trace, restore the flag with Thread.currentThread().interrupt(), and let the code fall through to even.referce() as before, so the host is still told about the delete. Moving the work off the main thread would be a separate change, and I leave it alone here.

The comments have to follow the code. The class header gains a sentence each on the rebuild from remaining rows and on ignoring taps whose entry is gone. The comment on the listener now says it holds the bound entry rather than the position. The comment before the visible removal talks about the entry's current position. The stored-cart loop comment explains the backward walk. Nothing visible to callers changes. The constructor signature, the referceEven interface and the per-bind even.referce() call stay as they are, so the fragment keeps building the adapter and its refreshTotal callback the same way.

A test should pin down four things. First, deleting "a" from a stored [a, a, b] leaves [b] stored and one fewer row. Second, a stored value such as "{" or "null" no longer throws: the row goes and the key then holds the remaining rows as a JSON list, or the empty string when none remain. Third, a second delete tap on the same row before the redraw leaves the list and the storage unchanged. Fourth, a row whose drug id is null can be deleted, and the storage is rebuilt from the remaining rows.

@@ -3,7 +3,9 @@
  * price, quantity, total price and a picture. A delete tap removes the drug from the cart JSON
  * stored in SharedPreferences under baotong_shopping. It then removes the row from the in-memory
  * list, stores an empty string when the list is empty, redraws the list and calls the host's
- * referceEven callback. The same callback is also called each time a row is bound.
+ * referceEven callback. The same callback is also called each time a row is bound. When the stored
+ * JSON cannot be read, or the row has no drug id, the stored cart is rebuilt from the rows that
+ * remain. A tap on a row whose entry is no longer in the list is ignored.
  */
 package cn.taldetia.android.edoc.zsybj.adapter;
 
@@ -24,6 +26,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -102,49 +105,77 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A new listener is attached on every bind so it holds the current position. Otherwise a
-        // reused row would delete the entry its view showed before.
+        // A new listener is attached on every bind so it holds the entry this row shows now.
+        // Otherwise a reused row would delete the entry its view showed before.
+        final DrugShoppingEntity boundEntity = drugShoppingEntities.get(position);
         viewHolder.drug_shopping_list_delet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String deletDrugId =  drugShoppingEntities.get(position).getDrugId();
+                // A second tap can arrive before the list is redrawn, when the bound entry is already
+                // gone or sits at another position. Such a tap must not delete a different row.
+                int index = drugShoppingEntities.indexOf(boundEntity);
+                if(index < 0){
+                    return;
+                }
+                String deletDrugId =  boundEntity.getDrugId();
+                // Set when the stored cart cannot be updated entry by entry. It is then rebuilt from
+                // the rows that remain once the visible row is gone.
+                boolean rebuildStoredCart = deletDrugId == null;
 
                 // 删除sharedpreferences存储的购物车内容
                 String shoppingJson = SPUtils.get(context, "baotong_shopping", "").toString().trim();
                 // When nothing is stored, only the in-memory list below is changed.
-                if(shoppingJson != null && shoppingJson.length() > 0){
+                if(!rebuildStoredCart && shoppingJson != null && shoppingJson.length() > 0){
 
 
                     // A TypeToken keeps the element type, so Gson parses the stored text as a list
                     // of DrugShoppingEntity.
                     Type listType = new TypeToken<ArrayList<DrugShoppingEntity>>() {}.getType();
                     Gson gson = new Gson();
-                    List<DrugShoppingEntity> temp = gson.fromJson(shoppingJson, listType);
-
-                    // Entries are matched by drug id rather than list position, because the stored
-                    // cart need not be in the same order as the rows.
-                    for(int c=0;c<temp.size();c++){
-                        String localDrugId = temp.get(c).getDrugId();
-                        if(deletDrugId.equals(localDrugId)){
-                            temp.remove(c);
+                    List<DrugShoppingEntity> temp = null;
+                    try {
+                        temp = gson.fromJson(shoppingJson, listType);
+                    } catch (JsonSyntaxException e) {
+                        // Stored text that is not a cart list cannot be edited entry by entry.
+                        e.printStackTrace();
+                    }
+
+                    if(temp == null){
+                        // Unreadable text, or a stored JSON null, leaves nothing to edit.
+                        rebuildStoredCart = true;
+                    } else {
+                        // Entries are matched by drug id rather than list position, because the
+                        // stored cart need not be in the same order as the rows. The walk runs
+                        // backwards so that a removal does not skip the entry after it, and every
+                        // stored copy of the drug goes. Null entries cannot match any row and go too.
+                        for(int c=temp.size()-1;c>=0;c--){
+                            DrugShoppingEntity local = temp.get(c);
+                            if(local == null || deletDrugId.equals(local.getDrugId())){
+                                temp.remove(c);
+                            }
                         }
+
+                        // Writes what is left back as JSON through fastjson, under the same key.
+                        String jsonString = JSON.toJSONString(temp);
+
+                        SPUtils.put(context,"baotong_shopping",jsonString);
                     }
 
-                    // Writes what is left back as JSON through fastjson, under the same key.
-                    String jsonString = JSON.toJSONString(temp);
-
-                    SPUtils.put(context,"baotong_shopping",jsonString);
-
                 }
 
 
-                // The visible row is removed by position after the stored copy has been updated.
-                drugShoppingEntities.remove(position);
+                // The visible row is removed at the bound entry's current position after the stored
+                // copy has been updated.
+                drugShoppingEntities.remove(index);
                 // 当有列表的时存储，没有列表就删除字段
                 if(drugShoppingEntities.size() == 0){
                     // An empty cart is stored as an empty string, which the read above treats as
                     // no stored cart.
                     SPUtils.put(context,"baotong_shopping","");
+                } else if(rebuildStoredCart){
+                    // The stored cart could not be edited, so it is replaced by the rows that remain,
+                    // in the same fastjson form, rather than left holding the deleted drug.
+                    SPUtils.put(context,"baotong_shopping",JSON.toJSONString(drugShoppingEntities));
                 }
 
 
@@ -158,6 +189,9 @@
                             Thread.sleep(500);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            // The wait is only a delay; keep the interrupt for the caller and still
+                            // refresh the host below.
+                            Thread.currentThread().interrupt();
                         }
                         even.referce();
                     }
